The intervention history screen never records which filter the user has picked. When the filter spinner's entries are rebuilt, nothing puts the chosen entry back. When the screen is recreated, it has no saved choice of its own to return to. Someone working through pending interventions can therefore end up looking at all of them again. The screen should remember the chosen filter, show it again after a rebuild or a recreation, and keep the list in step with it. The four entries, their order and what each one does must stay as they are.

The fragment treats a filter choice as a passing event. onItemSelected receives a position, calls one method on listViewModel and refreshes listFragment, and after that no field in this code says what was chosen. The only trace is the spinner's own selection and whatever the list view model keeps internally. That works while the spinner is left alone, but this screen does not leave it alone.

The callback handed to InterventionsViewModel calls initSpinner with fourthSpinnerList again and then redraws the rows. initSpinner most likely sets a new adapter on the spinner, although I still have to check that. A standard Android Spinner that gets a new adapter goes back to its first entry and reports that entry once it is laid out. The report arrives in onItemSelected as position 0, which calls removeFilter. So a rebuild can drop the user's filter without any action from the user, and the callback has no information with which to prevent it.

Recreation is the related case. The framework probably restores a spinner's position through view state, but a rebuild that comes afterwards throws that position away just as easily. The list view model is built by a factory that gets only accessPoint, so after the process has been killed nothing passed to it carries the earlier filter. One remembered value, owned by the fragment and written to its saved state, covers both situations.

I could store the bare position as an Int. That would be the smallest solution, but the code already has two parallel lists that must agree: the labels in fourthSpinnerList and the branches in onItemSelected, tied together only by a comment. A saved integer would be a third thing that depends on the same order. I prefer a private enum, HistoryFilter, in which each entry carries its label resource and the call that applies it. The labels, the position lookup and the remembered choice then all come from one declaration.

The enum has ALL, DRAFT, PENDING and COMPLETED, in the order the labels have today. fourthSpinnerList maps the entries through getLocalized on every read, so it remains a getter that looks the strings up afresh, and it returns the same four labels in the same order. applyTo is a function value that takes the list view model, because the entries cannot reach the fragment's property themselves. Each one calls exactly the method that its position calls now.

Take a user who picks position 2. Under the present lines filterForPending runs, the list refreshes, and the choice is not written down. If the callback then rebuilds the spinner and it falls back to position 0, removeFilter runs and the list shows everything. Under the new lines the same pick also sets selectedFilter to PENDING. The rebuild is followed by setSelection(2), so the position reported after layout is 2, and filterForPending is applied again instead of being undone.

Timing matters here. A Spinner reports its selection during layout and not inside setAdapter when there are entries to show. Calling setSelection straight after initSpinner, in the same callback, therefore replaces the fallback position before anyone hears of it. If it were posted for later, onItemSelected could see position 0 first and overwrite selectedFilter with ALL, which would defeat the purpose. For the same reason showSelectedFilter runs directly after the let block and before the adapter is notified.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it back. I store the name and not the ordinal so that a later reordering of the entries cannot turn a saved PENDING into something else. A missing or unknown name leaves selectedFilter at ALL, which matches a first opening. The field also survives on its own when the fragment stays on the back stack and only its view is destroyed.

The spinner itself can only be set once the view exists, so I do that in onViewStateRestored, after the super call. That hook runs after onViewCreated and after the view hierarchy has restored its own state, so the remembered value has the last word. The base class probably fills the spinner during view creation. If it turns out to do so later, the selection would have to be applied at that point too, and this is the one ordering assumption to confirm. When the filter layout is absent, the safe calls make showSelectedFilter do nothing.

I deliberately do not call applyTo from onCreate. The selection event already applies the filter and refreshes the list, and a second route could start the same work twice before the list fragment is ready. Positions outside 0 to 3 keep their present treatment: getOrNull(4) gives null, so neither the filter nor selectedFilter changes, while updateListView(true) still runs. On a first opening selectedFilter is ALL, so setSelection(0) asks for the entry that the spinner starts on anyway.

Callers are not affected. The access point screen passes its own arguments to getInstance and the all-interventions activity passes null, and neither needs to know about the filter. The saved value goes into the instance state bundle and not into the arguments, so it cannot mix with the access point data that callers supply. HistoryFilter and the key are private, which leaves no new surface for other code to depend on.

A test should pin down the mapping first: positions 0 to 3 lead to removeFilter, filterForDraft, filterForPending and filterForCompleted, and the labels appear in that same order. It should then pick position 3, run the InterventionsViewModel callback, and check that the spinner still stands at 3 and that removeFilter is not called. A recreation test should pick position 1, recreate the fragment from its saved state and expect position 1 again. One more case should send position 4 and expect a refresh with the earlier choice intact.

@@ -4,7 +4,8 @@
  * passed to both the list view model factory and the list fragment. The adapter reads from the
  * list view model and reports to the list fragment. A filter choice calls the list view model and
  * then refreshes the list fragment, and the list view model's listener points at the list fragment
- * only from onResume until onStop.
+ * only from onResume until onStop. The chosen filter is remembered here and in the saved instance
+ * state, and is selected again after the spinner is rebuilt or the view is recreated.
  */
 package com.dorrodor.intervention.view
 
@@ -33,6 +34,12 @@
             AccessPoint::class.java)
     }
 
+    /**
+     * The filter the user picked last. The spinner loses its selection when its entries are
+     * rebuilt, so this field, not the spinner, is what the selection is restored from.
+     */
+    private var selectedFilter = HistoryFilter.ALL
+
     override val listViewModel: InterventionsHistoryListViewModel by viewModels { InterventionsHistoryListViewModel.Companion.Factory(accessPoint) }
 
     override val adapter: InterventionsHistoryAdapter by lazy {
@@ -41,7 +48,7 @@
 
     override val viewModel: InterventionsViewModel by lazy {
         // The callback given to InterventionsViewModel rebuilds the fourth spinner's entries when
-        // the filter layout exists, then redraws every row.
+        // the filter layout exists, selects the remembered filter again, then redraws every row.
         InterventionsViewModel {
             binding?.layoutFilters?.fourthSpinner?.let { spinner ->
                 initSpinner(
@@ -49,6 +56,8 @@
                     fourthSpinnerList
                 )
             }
+            // Must follow initSpinner directly, before the spinner reports its first entry.
+            showSelectedFilter()
             adapter.notifyDataSetChanged()
         }
     }
@@ -61,6 +70,33 @@
                 // Set on both a newly created list fragment and a reused one.
                 this.accessPoint = this@InterventionsHistoryFragment.accessPoint
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default, which shows all interventions.
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+        HistoryFilter.values().firstOrNull { it.name == savedName }?.let { filter ->
+            selectedFilter = filter
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+    }
+
+    /**
+     * Moves the spinner to the remembered filter. The filter itself is applied by onItemSelected
+     * when the spinner reports the selection.
+     */
+    private fun showSelectedFilter() {
+        binding?.layoutFilters?.fourthSpinner?.setSelection(selectedFilter.ordinal)
     }
 
     override fun onResume() {
@@ -76,31 +112,23 @@
     }
 
     /**
-     * A getter, so the strings are looked up on each read; their order must match the positions
-     * handled in onItemSelected.
+     * A getter, so the strings are looked up on each read; their order is that of HistoryFilter,
+     * which onItemSelected uses to interpret positions.
      */
-    override val fourthSpinnerList: Array<String> get() {
-        return arrayOf(
-            getLocalized(R.string.common_label_interventions_allTypes),
-            getLocalized(R.string.common_label_interventions_onlyDrafts),
-            getLocalized(R.string.common_label_interventions_pending),
-            getLocalized(R.string.common_label_interventions_onlyCompleted),
-        )
-    }
+    override val fourthSpinnerList: Array<String>
+        get() = HistoryFilter.values().map { getLocalized(it.label) }.toTypedArray()
 
     override val isFilterEnabled = true
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.fourth_spinner -> {
-                // Position indexes fourthSpinnerList: for example, position 1, the drafts label,
-                // calls filterForDraft. A position outside 0 to 3 changes no filter but still
-                // refreshes the list.
-                when (position) {
-                    0 -> listViewModel.removeFilter()
-                    1 -> listViewModel.filterForDraft()
-                    2 -> listViewModel.filterForPending()
-                    3 -> listViewModel.filterForCompleted()
+                // Position indexes HistoryFilter: for example, position 1, DRAFT, calls
+                // filterForDraft. A position outside 0 to 3 changes neither the filter nor the
+                // remembered choice but still refreshes the list.
+                HistoryFilter.values().getOrNull(position)?.let { filter ->
+                    selectedFilter = filter
+                    filter.applyTo(listViewModel)
                 }
                 listFragment.updateListView(true)
             }
@@ -110,7 +138,24 @@
     override val title: String
         get() = JWLocalizer.get(R.string.accessPoint_details_maintenanceServices, activity)
 
+    /**
+     * The entries of the filter spinner, in the order they are shown. Each has the string resource
+     * of its label and the list view model call that applies it.
+     */
+    private enum class HistoryFilter(
+        val label: Int,
+        val applyTo: (InterventionsHistoryListViewModel) -> Unit
+    ) {
+        ALL(R.string.common_label_interventions_allTypes, { it.removeFilter() }),
+        DRAFT(R.string.common_label_interventions_onlyDrafts, { it.filterForDraft() }),
+        PENDING(R.string.common_label_interventions_pending, { it.filterForPending() }),
+        COMPLETED(R.string.common_label_interventions_onlyCompleted, { it.filterForCompleted() })
+    }
+
     companion object {
+        // Saved instance state key for the name of the chosen HistoryFilter
+        private const val SELECTED_FILTER_KEY = "SelectedFilter"
+
         // args may be null, as the all-interventions activity passes; the access point is then
         // read from missing arguments.
         fun getInstance(args: Bundle?) : InterventionsHistoryFragment {
